The full-food-set goal can only report a capped fraction and a yes/no answer. Nothing tells the goal screen or the player which foods still keep the goal from completing, or how many more uses are needed. With a threshold of 9 across every food, a progress bar alone is a poor guide.

The goal should also be able to report:
- the foods still below its threshold, in the food world's usual order;
- how many such foods there are;
- the total number of further uses needed.

These answers must agree with the existing progress and completion checks. Existing progress, completion, text and reward behaviour must not change.

Right now the goal exposes two views of the same data. `getProgress` walks every food from `FoodWorld.collectAllNodes`. For each one it adds the food's spent count, capped at the threshold `t`, and divides the sum by `types.size() * t`. `isReached` walks the same list and returns false at the first food whose spent count is below `t`. Both reach the spent count through the same expression, `((FoodState) petState.bath.getOrCreateNode(type)).spent.getValue()`, written out twice.

What neither answers is "what is left". A caller that wants to tell the player "eat these three foods" or "12 more to go" would have to copy the loop again, including the cast and the `bath` lookup. That is a third copy of logic that must stay in step with the other two.

The goal is built with thresholds of 1, 3 and 9 for indices 111, 112 and 113. At 9, a fraction such as 0.83 hides whether one food is far behind or many foods are slightly behind. This gap belongs to this goal's own job of tracking every food against one threshold. It is not a generic concern.

I plan to add three public queries to the class. The first returns the list of foods whose spent count is below `t`. The second returns how many there are. The third returns the total remaining uses, summed per food as `t - min(spent, t)`.

I keep the list in the order `collectAllNodes` returns it. Then its first entry is exactly the food at which `isReached` stops and returns false, and a UI can name the "next" food without any sorting of its own. The count is just the list's size. A separate loop for it would only be one more place to keep in agreement.

For the remaining uses I mirror the cap in `getProgress` on purpose. A food eaten twenty times against a threshold of 3 contributes 0, not a negative number. With that cap, the remaining total always equals `types.size() * t` minus the sum that `getProgress` divides. In other words, progress equals one minus remaining over the total. That identity is the main thing a test should pin down.

To stop the spent-count expression from spreading into a fourth place, I pull it into a small private helper, `getSpent(petState, type)`. I use it from `getProgress`, `isReached` and the new methods. The helper returns exactly what the inline expression returned, so `getProgress` still sums `Math.min(spent, t)`. `isReached` still compares `spent < t` and still returns at the first failing food.

I considered rewriting `isReached` as "missing count is zero". I reject that. The current loop stops early, and since `getOrCreateNode` may create a node for each food it touches, walking the whole list would change which nodes exist after a failed check. Leaving its control flow alone keeps that behaviour exact.

I also considered putting a summary such as "N foods left" into `getDescription`. I reject that too. It takes no pet state, and its text comes from string resources with a `#` substitution that callers already rely on, so changing it would alter shown text the task says must stay.

Two examples. Take `t = 3` and four foods with spent counts 5, 3, 1 and 0.
- Under the present lines, `getProgress` gives (3 + 3 + 1 + 0) / 12 = 7/12, and `isReached` returns false at the third food.
- Under the new lines those two answers are identical.
- The missing list holds the third and fourth foods in that order, and the count is 2.
- The remaining uses are 2 + 3 = 5, which matches 12 − 7.

For index 111, with `t = 1` and spent counts 0 and 2, the missing list is just the first food, the count is 1 and the remaining uses are 1. I also extend the existing comment in `getProgress`: for its 10-food example with three foods at 0, the remaining uses are 30 − 21 = 9.

On edge cases, an empty node list gives an empty missing list, a count of 0 and 0 remaining uses. That agrees with `isReached` returning true for an empty list. `getProgress` is left as it is for that case; it divides by zero as before. Each new method calls `getOrCreateNode` for every food, exactly as `getProgress` already does, so it creates no nodes that a progress query would not already create. Each call builds its own `FoodWorld` and list, as the existing methods do, so results always reflect current state.

The file header says what the class checks and how the status text and reward switches pair up. I add a sentence saying it can also list the foods still short of the threshold and count the uses still needed. I also extend the `isReached` comment to say that its failing food is the first missing entry, so the two are not changed apart later.

Nothing that callers use today changes:
- the constructor signature;
- `getStatusText`, `applyReward` and `getDescription`;
- the progress and completion results.

Tests should cover:
- the progress/remaining identity across a few spent distributions;
- that the missing list follows collection order and its first element matches where `isReached` fails;
- that foods above the threshold add nothing to the remaining total;
- the empty-list answers.

@@ -3,7 +3,8 @@
  * threshold, using the same capped-average progress as the category set goals. Indices 111, 112
  * and 113 also carry a status text and a bathroomDecor reward, chosen by matching switches in
  * getStatusText and applyReward, so adding an index means adding a case to both. Other indices get
- * null text and no reward.
+ * null text and no reward. The goal can also list the foods still below the threshold, count them,
+ * and total the uses still needed, with the same per-food cap as the progress.
  */
 package me.pou.appa.goal.building;
 
@@ -36,8 +37,8 @@
         int sum = 0;
         for (Thing type : types) {
             // Each food adds at most t, so with 10 foods, t = 3, seven foods at 3 or more and
-            // three at 0, progress is 21 / 30 = 0.7.
-            sum += Math.min(((FoodState) petState.bath.getOrCreateNode(type)).spent.getValue(), t);
+            // three at 0, progress is 21 / 30 = 0.7 and getRemainingUses gives 30 - 21 = 9.
+            sum += Math.min(getSpent(petState, type), t);
         }
         return sum / (float) (types.size() * t);
     }
@@ -90,12 +91,38 @@
     public boolean isReached(PetState petState) {
         int t = threshold.getValue();
         // Returns false at the first food whose spent count is below t; an empty node list returns
-        // true.
+        // true. That food is also the first entry of getMissingFoods.
         for (Thing type : (ArrayList<Thing>) new FoodWorld().collectAllNodes()) {
-            if (((FoodState)petState.bath.getOrCreateNode(type)).spent.getValue() < t) return false;
+            if (getSpent(petState, type) < t) return false;
         }
 
         return true;
+    }
+
+    public ArrayList<Thing> getMissingFoods(PetState petState) {
+        int t = threshold.getValue();
+        ArrayList<Thing> missing = new ArrayList<>();
+        // Kept in the order FoodWorld.collectAllNodes returns them, so the first entry is the same
+        // food at which isReached returns false; an empty node list gives an empty result.
+        for (Thing type : (ArrayList<Thing>) new FoodWorld().collectAllNodes()) {
+            if (getSpent(petState, type) < t) missing.add(type);
+        }
+        return missing;
+    }
+
+    public int getMissingCount(PetState petState) {
+        return getMissingFoods(petState).size();
+    }
+
+    public int getRemainingUses(PetState petState) {
+        int t = threshold.getValue();
+        int remaining = 0;
+        for (Thing type : (ArrayList<Thing>) new FoodWorld().collectAllNodes()) {
+            // The per-food gap mirrors the cap in getProgress, so a food past the threshold adds
+            // nothing and the total is types.size() * t minus the sum getProgress divides.
+            remaining += t - Math.min(getSpent(petState, type), t);
+        }
+        return remaining;
     }
 
     @Override
@@ -106,4 +133,8 @@
         if (!isSpecial) text = text.replace("#", "" + threshold.getValue());
         return text;
     }
+
+    private int getSpent(PetState petState, Thing type) {
+        return ((FoodState) petState.bath.getOrCreateNode(type)).spent.getValue();
+    }
 }
